A two-button bottom sheet carries a single closeDialogAfterAction value, so both buttons must either close the sheet or leave it open. A sheet where "retry" keeps the dialog up while "cancel" dismisses it cannot be described. Let a TwoButtons configuration state the close behaviour of each button separately, and let code holding any BottomSheetButtonConfig ask whether a tap on a given button should close the sheet, without checking the variant first. The choice must survive parcelling. Existing constructor calls keep their meaning, and close values already written to a parcel must still read back the same.

TwoButtons takes two optional SimpleButtonConfig values but only one closeDialogAfterAction, which defaults to true. That Boolean belongs to the whole sheet, so nothing in the class can record that the buttons differ. With TwoButtons(retry, cancel, false), neither button is marked as closing the sheet; with true, both are. A retry button beside a cancel button wants one of each, and the present constructor has no room for it.

The smallest compatible way to add the missing value is a fourth constructor parameter, closeDialogAfterSecondAction, whose default is closeDialogAfterAction. A call that passes up to three arguments then gives the second button the same answer as the first, which is what the shared value means today. I keep the name closeDialogAfterAction because other files probably read it. Its meaning narrows to the first button only when somebody passes the fourth argument, and I say so in a comment on the class.

Another option is to move the close choice into SimpleButtonConfig, next to the button's own fields. I decide against it because both button slots may be null: the OneButton comment says that with a null config the caller fills the button itself. A close choice stored in the button would vanish in exactly that case. The existing Boolean lives on the variant and is independent of the configs, so the second one should too.

A fourth parameter with a default changes the JVM signature of the constructor. Kotlin callers are fine once recompiled, but a Java caller that passes all three arguments would stop compiling. Marking the constructor with @JvmOverloads keeps the three-argument form available, and the extra overloads cost nothing in Kotlin. I do not know that such a Java caller exists, but the annotation is cheap cover for it.

Storing two values is only half of the need, because the code that shows the sheet has to ask for the right one. closeDialogAfterAction is declared separately in OneButton and in TwoButtons, not on the sealed class, so anyone holding a plain BottomSheetButtonConfig has to work out the variant first. hasButtons already shows the better pattern, which is a question that the base class can answer. I add closesDialogAfter, which takes a ButtonPosition of FIRST or SECOND. An enum reads better at the call site than an index, and it leaves no out-of-range number to handle.

On the base class, closesDialogAfter is open and returns false. A sheet with no buttons has no button action after which it could close, so both button-less objects can inherit that answer. OneButton returns closeDialogAfterAction for FIRST and false for SECOND, because it has no second button. TwoButtons maps each position to its own value. None of these answers looks at whether a config is null, which matches hasButtons returning true for both button variants even when their configs are null.

The parcel needs more care. Today TwoButtons ends with one int that is 1 or 0, and its CREATOR treats any nonzero value as true. Appending a second int would be the obvious move, but it makes the record longer, and a parcel written in the shorter form would then be read one int too far, which shifts everything after it. I prefer to keep the single int and give it two more values. 0 still means that neither button closes the sheet and 1 still means that both do, while 2 means only the first and 3 means only the second.

With that encoding, every configuration that can be built today produces the same ints as before. TwoButtons(null, null, true) writes 0, 0, 1 under the present lines and under the new ones. TwoButtons(null, null, false) writes 0, 0, 0 in both cases. Only the mixed configurations, which cannot exist now, use the new numbers.

Take TwoButtons(null, null, false, true), where only the second button closes the sheet. It writes 0, 0, 3. On reading, the first value is true only if the int is neither 0 nor 3, so 3 gives false. The second value is true only if the int is neither 0 nor 2, so 3 gives true. The reversed configuration writes 2 and comes back as true and false. A nonzero int outside the four named values reads as true for both buttons, which preserves the present rule that any nonzero value means true.

The reading code has to change shape for this. At the moment the reads sit directly in the constructor call and rely on arguments being evaluated from left to right. The last int now feeds two arguments, so it has to be read once into a local value, and I read the two buttons into locals as well. The order stays the same: first flag and button, second flag and button, then the close int. The comment above createFromParcel about swapping the two when blocks still holds. The header comment, which says that booleans are written as 1 or 0, is no longer true for TwoButtons and needs rewording, as does the parcel layout comment.

The address review sheet builds OneButton() with no arguments. That constructor is untouched, the sheet still gets closeDialogAfterAction as true, and closesDialogAfter(FIRST) agrees. What still has to be checked is the dialog code that handles taps. If it reads closeDialogAfterAction for both buttons, it keeps working for existing sheets, but it will ignore a differing second value until it asks closesDialogAfter or reads closeDialogAfterSecondAction.

Tests should round-trip TwoButtons through a Parcel for all four combinations of the two close values, and compare both values and both closesDialogAfter answers. They should also pin that the last int is 0 or 1 when the values agree, and that omitting the fourth argument copies the third, for true and for false. An extra int written after the config and read back correctly would prove that the parcel position stays aligned. Finally, closesDialogAfter should return false for both positions on the button-less objects and for SECOND on OneButton.

@@ -1,7 +1,9 @@
 /*
  * Describes which buttons a bottom sheet shows, as a sealed set of Parcelable variants: two
  * button-less singletons, one button, or two buttons. Each optional SimpleButtonConfig is written
- * as an int presence flag followed by the button's own fields, and booleans are written as 1 or 0.
+ * as an int presence flag followed by the button's own fields. OneButton writes its close flag as 1
+ * or 0, and TwoButtons packs the close choice of both its buttons into one int, where 0 still means
+ * that neither closes the sheet and 1 that both do.
  * Each CREATOR reads fields in exactly the order its writeToParcel wrote them. Every CREATOR is a
  * @JvmField so the Android Parcelable machinery can find it as a static field on the concrete
  * variant.
@@ -62,6 +64,13 @@
          * null config the caller fills the button itself.
          */
         override fun hasButtons() = true
+
+        /**
+         * The only button of this sheet is the first one, so the answer for the second is false.
+         */
+        override fun closesDialogAfter(position: ButtonPosition) =
+            position == ButtonPosition.FIRST && closeDialogAfterAction
+
         override fun describeContents(): Int = 0
         override fun writeToParcel(dest: Parcel, flags: Int) {
             // Presence flag: 0 means no button follows, and 1 means SimpleButtonConfig's fields
@@ -95,16 +104,27 @@
         }
     }
 
-    class TwoButtons(
+    /**
+     * closeDialogAfterAction decides for the first button, and for the second one too unless
+     * closeDialogAfterSecondAction is passed. Neither depends on the button configs being present.
+     */
+    class TwoButtons @JvmOverloads constructor(
         val firstButton: SimpleButtonConfig? = null,
         val secondButton: SimpleButtonConfig? = null,
-        val closeDialogAfterAction: Boolean = true
+        val closeDialogAfterAction: Boolean = true,
+        val closeDialogAfterSecondAction: Boolean = closeDialogAfterAction
     ) : BottomSheetButtonConfig() {
         override fun hasButtons() = true
+
+        override fun closesDialogAfter(position: ButtonPosition) = when (position) {
+            ButtonPosition.FIRST -> closeDialogAfterAction
+            ButtonPosition.SECOND -> closeDialogAfterSecondAction
+        }
+
         override fun describeContents(): Int = 0
         /**
          * Parcel layout: first flag, optional first button, second flag, optional second button,
-         * close flag.
+         * close mode (one of the CLOSE_AFTER constants).
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             if (firstButton == null) {
@@ -120,7 +140,14 @@
                 secondButton.writeToParcel(dest, flags)
             }
 
-            dest.writeInt(if (closeDialogAfterAction) 1 else 0)
+            dest.writeInt(
+                when {
+                    closeDialogAfterAction && closeDialogAfterSecondAction -> CLOSE_AFTER_BOTH
+                    closeDialogAfterAction -> CLOSE_AFTER_FIRST_ONLY
+                    closeDialogAfterSecondAction -> CLOSE_AFTER_SECOND_ONLY
+                    else -> CLOSE_AFTER_NONE
+                }
+            )
         }
 
         companion object {
@@ -129,20 +156,33 @@
             val CREATOR = object : Parcelable.Creator<TwoButtons> {
                 // Each button slot reads its own flag before its fields; swapping the two when
                 // blocks would misread any parcel with exactly one button present.
-                override fun createFromParcel(source: Parcel) = TwoButtons(
-                    when (source.readInt()) {
+                override fun createFromParcel(source: Parcel): TwoButtons {
+                    val firstButton = when (source.readInt()) {
                         0 -> null
                         else -> SimpleButtonConfig.CREATOR.createFromParcel(source)
-                    },
-                    when (source.readInt()) {
+                    }
+                    val secondButton = when (source.readInt()) {
                         0 -> null
                         else -> SimpleButtonConfig.CREATOR.createFromParcel(source)
-                    },
-                    source.readInt() != 0
-                )
+                    }
+                    // Any other nonzero value counts as CLOSE_AFTER_BOTH.
+                    val closeMode = source.readInt()
+                    return TwoButtons(
+                        firstButton,
+                        secondButton,
+                        closeMode != CLOSE_AFTER_NONE && closeMode != CLOSE_AFTER_SECOND_ONLY,
+                        closeMode != CLOSE_AFTER_NONE && closeMode != CLOSE_AFTER_FIRST_ONLY
+                    )
+                }
 
                 override fun newArray(size: Int) = arrayOfNulls<TwoButtons?>(size)
             }
+
+            // 0 and 1 are the plain false and true of a close choice shared by both buttons.
+            private const val CLOSE_AFTER_NONE = 0
+            private const val CLOSE_AFTER_BOTH = 1
+            private const val CLOSE_AFTER_FIRST_ONLY = 2
+            private const val CLOSE_AFTER_SECOND_ONLY = 3
         }
     }
 
@@ -152,4 +192,16 @@
      */
     abstract fun hasButtons(): Boolean
 
+    /**
+     * Whether the sheet should close after the action of the button at the given position. False
+     * for a position where the sheet has no button, so the button-less objects keep this default.
+     */
+    open fun closesDialogAfter(position: ButtonPosition): Boolean = false
+
+    /** Position of a button in the sheet, in the order TwoButtons takes its configs. */
+    enum class ButtonPosition {
+        FIRST,
+        SECOND
+    }
+
 }
